The factory ids in ServiceFactory3 are bare numbers. To learn that 12 means the payment service, or which id builds the delivery-address connector, you have to read through the whole switch, and the comments refer to one another by number too. A wrong digit at a registration still compiles and builds the wrong object.

Give every id from 0 to 28 a readable name that other code in the module can use, and have the switch and its comments use those names. Existing numeric ids must keep building exactly what they build today, including the HTTP client for any other id.

The factory takes an Int called factoryId, and invoke compares it with literal numbers to decide what to build. The branches read `2 -> return DugService(...)`, `12 -> return PaymentService(`, `26 -> {` and so on. The right-hand side shows what each number means, but that knowledge lives only there. A person who writes or reviews `ServiceFactory3(12)` somewhere else gets no hint from the call itself.

The result type makes this worse. invoke returns Any, and its KDoc says that the caller must cast the result to the type its id stands for. If a registration passes 19 where 13 was meant, it receives a SnapEbtService instead of a PciEbtService. Nothing at the construction site can object, because both values are valid Ints.

The comments suffer as well. The note above branch 4 compares it with "payment with id 12", the note above branch 9 points to id 20, and the note above branch 27 points to id 28. The KDoc explains its exception as "the lookup in id 7". Each reference sends the reader to look up a number, and each would become wrong without any sign if the numbering ever changed.

I want one named constant per id, held in a companion object of the class, with the `when` matching on those constants. As compile-time `const val` Ints they are legal branch conditions, and they can be passed straight to the existing constructor. The class is internal, so code in the same module can write `ServiceFactory3(ServiceFactory3.PAYMENT_SERVICE)` where it writes a number today.

An enum for the id would give stronger checking, since an arbitrary number could no longer be passed. However, the constructor takes an Int, and factoryId is a public field of type Int. Registrations probably pass literals throughout the program, so an enum would either break them or need a second path from number to enum. An enum would also have to model the catch-all case, which today accepts any remaining number. Constants give most of the readability without touching that contract.

I also considered a property that reports the class each id builds. That would be a second mapping from id to type beside the `when`, and the two could drift apart. With named branches there is a single mapping, and the name, the number and the constructor call are tied together by one constant and one branch.

For naming I follow a simple rule: the constant is the upper snake case form of the class the branch builds. DugService becomes DUG_SERVICE, and BraintreeServiceImpl becomes BRAINTREE_SERVICE_IMPL. I keep the IMPL suffix because the file has both OrderModifyQueuedService and OrderModifyServiceImpl, and a shortened name would blur which of the two is meant. The rule also means that a reader can go from a constant to its class without consulting a table.

The values must be exactly the numbers used now. Take `ServiceFactory3(2)`: at present invoke matches the literal 2 and returns a DugService over the resolved HttpClient. With DUG_SERVICE equal to 2, the same call matches the DUG_SERVICE branch and evaluates the same constructor expression. Likewise `ServiceFactory3(26)` enters the branch that is now labelled 26, and it will enter the same block under DELIVERY_ADDRESSES_CONNECTOR.

The HTTP client is the awkward case. The header says that any id outside 0 to 28 builds it, so `ServiceFactory3(29)` and `ServiceFactory3(100)` both end up there. I deliberately do not name a number for it. The code gives no single id for that object, and choosing one would suggest that the others are invalid. Which number the registrations use for it still has to be checked before anyone gives it a name. The companion's KDoc will state that any other id builds the HTTP client, so the absence reads as intended.

The main risk in a rewrite of this shape is a slip in the table. If two constants shared a value, the first matching branch would win and the second would be unreachable, and the id that lost its constant would fall through to the HTTP client. To make such a slip easy to spot, I list the constants in numeric order, in the same order as the branches. A gap or repeat then stands out when the list is read from top to bottom.

Nothing inside the branches should move. The lookups keep their order, the "impl" qualifier stays on the OrderModifyService lookup, and IO_DISPATCHER still returns the IoDispatcher object itself. Three branches, the ones for 7, 10 and 11, become too long on one line once the label is a word, so I wrap their arguments one per line, as the Braintree and checkout branches already do. That affects layout only.

The comments that mention ids have to change together with the labels, or they would point at numbers that no longer appear in the `when`. The file header keeps the range 0 to 28, since the values are still true, and it says where the names live. Its remark that only id 26 reads the ScopeParameters will use the constant instead. The KDoc on invoke and the five branch comments that cite numbers get the same treatment.

A test should pin the numeric value of every constant, because registrations that still pass literals depend on those numbers. It should also assert that the 29 values are distinct and cover 0 to 28 without a gap. Beyond the table, I would check a few branches against a fake scope: DUG_SERVICE and the literal 2 both give a DugService, IO_DISPATCHER returns the same reference on repeated calls, and an unnamed id such as 29 still gives an HttpClient.

Existing registrations do not need to change for this to work, and they can move to the names one at a time, since a literal and its constant are the same Int. The limit of the approach is that the compiler still accepts any number. What improves is that a wrong choice becomes visible: SNAP_EBT_SERVICE in a registration meant for PciEbtService is something a reviewer can notice, whereas 19 is not.

@@ -3,8 +3,8 @@
  * DependencyScope. The class is a Function2 over the scope and the call's ScopeParameters, so one
  * instance per id can serve as a creation callback. invoke switches on factoryId, asks the scope
  * for each constructor argument in argument order, and returns the result typed as Any. Ids 0 to
- * 28 each build one kind of object, and any other id builds an HTTP client on the OkHttp engine.
- * Only id 26 reads the ScopeParameters.
+ * 28 each build one kind of object and are named in the companion object; any other id builds an
+ * HTTP client on the OkHttp engine. Only DELIVERY_ADDRESSES_CONNECTOR reads the ScopeParameters.
  */
 package app.di
 
@@ -76,9 +76,10 @@
     constructor(r: AppHelpers, factoryId: Int) : this(factoryId)
 
     /**
-     * The caller must cast the returned Any to the type its id stands for; for example, id 2
-     * yields a DugService. Every dependency comes from holder through get with null qualifier and
-     * null parameters, except the lookup in id 7, which passes a named qualifier.
+     * The caller must cast the returned Any to the type its id stands for; for example,
+     * DUG_SERVICE yields a DugService. Every dependency comes from holder through get with null
+     * qualifier and null parameters, except the lookup in ORDER_MODIFY_QUEUED_SERVICE, which
+     * passes a named qualifier.
      */
     override fun invoke(holder: DependencyScope, params: ScopeParameters): Any {
         // Every branch returns, and else catches all other ids, so invoke always returns an object
@@ -86,7 +87,7 @@
         when (factoryId) {
             // Kotlin evaluates arguments left to right, so the configuration is resolved first and
             // the Android Context last.
-            0 -> return BraintreeServiceImpl(
+            BRAINTREE_SERVICE_IMPL -> return BraintreeServiceImpl(
                 holder.get(BraintreeConfiguration::class, null, null),
                 holder.get(ClientSettings::class, null, null),
                 holder.get(AuthResultAdapter::class, null, null),
@@ -94,7 +95,7 @@
             )
             // Checkout needs the HTTP client, the recaptcha executor and all four Braintree use
             // cases: card, PayPal and Venmo tokenizing, plus device-data collection.
-            1 -> return CheckoutService(
+            CHECKOUT_SERVICE -> return CheckoutService(
                 holder.get(HttpClient::class, null, null),
                 holder.get(RecaptchaExecutor::class, null, null),
                 holder.get(BraintreeTokenizeCardUseCase::class, null, null),
@@ -102,64 +103,71 @@
                 holder.get(BraintreeTokenizeVenmoUseCase::class, null, null),
                 holder.get(BraintreeCollectDeviceDataUseCase::class, null, null)
             )
-            2 -> return DugService(holder.get(HttpClient::class, null, null))
-            3 -> return RalroNiaApi(holder.get(HttpClient::class, null, null))
-            // Green, with id 4, takes the same three dependencies as payment with id 12, but each
-            // list is written out on its own, so changing one does not change the other.
-            4 -> return GreenService(
+            DUG_SERVICE -> return DugService(holder.get(HttpClient::class, null, null))
+            RALRO_NIA_API -> return RalroNiaApi(holder.get(HttpClient::class, null, null))
+            // GREEN_SERVICE takes the same three dependencies as PAYMENT_SERVICE, but each list is
+            // written out on its own, so changing one does not change the other.
+            GREEN_SERVICE -> return GreenService(
                 holder.get(HttpClient::class, null, null),
                 holder.get(RecaptchaExecutor::class, null, null),
                 holder.get(BraintreeTokenizeCardUseCase::class, null, null)
             )
             // Returns the IoDispatcher object itself rather than a new instance, so repeated calls
-            // with id 5 give back the same reference.
-            5 -> return IoDispatcher
-            6 -> return HomePageService(holder.get(HttpClient::class, null, null))
+            // with IO_DISPATCHER give back the same reference.
+            IO_DISPATCHER -> return IoDispatcher
+            HOME_PAGE_SERVICE -> return HomePageService(holder.get(HttpClient::class, null, null))
             // The queued service wraps the implementation registered under the "impl" qualifier
-            7 -> return OrderModifyQueuedService(holder.get(OrderModifyService::class, NamedQualifier("impl"), null))
-            8 -> return OrderModifyServiceImpl(holder.get(HttpClient::class, null, null))
-            // Curbside (id 9) and delivery (id 20) fulfillment take identical arguments: the redux
+            ORDER_MODIFY_QUEUED_SERVICE -> return OrderModifyQueuedService(
+                holder.get(OrderModifyService::class, NamedQualifier("impl"), null)
+            )
+            ORDER_MODIFY_SERVICE_IMPL -> return OrderModifyServiceImpl(holder.get(HttpClient::class, null, null))
+            // CURBSIDE_FULFILLMENT and DELIVERY_FULFILLMENT take identical arguments: the redux
             // store and the FulfillmentHelper.
-            9 -> return CurbsideFulfillment(
+            CURBSIDE_FULFILLMENT -> return CurbsideFulfillment(
                 holder.get(StoreImpl::class, null, null),
                 holder.get(FulfillmentHelper::class, null, null)
             )
-            10 -> return OrdersService(holder.get(HttpClient::class, null, null), holder.get(JsonCodec::class, null, null))
-            11 -> return OtcService(holder.get(HttpClient::class, null, null), holder.get(RecaptchaExecutor::class, null, null))
-            12 -> return PaymentService(
+            ORDERS_SERVICE -> return OrdersService(
+                holder.get(HttpClient::class, null, null),
+                holder.get(JsonCodec::class, null, null)
+            )
+            OTC_SERVICE -> return OtcService(
+                holder.get(HttpClient::class, null, null),
+                holder.get(RecaptchaExecutor::class, null, null)
+            )
+            PAYMENT_SERVICE -> return PaymentService(
                 holder.get(HttpClient::class, null, null),
                 holder.get(RecaptchaExecutor::class, null, null),
                 holder.get(BraintreeTokenizeCardUseCase::class, null, null)
             )
             // The PCI EBT service is built over its PciEbtClient rather than the shared
             // HttpClient.
-            13 -> return PciEbtService(holder.get(PciEbtClient::class, null, null))
-            14 -> return ProductService(holder.get(HttpClient::class, null, null))
-            15 -> return PushTokenService(holder.get(HttpClient::class, null, null))
-            16 -> return RecaptchaExecutorImpl(holder.get(RecaptchaClientProvider::class, null, null))
+            PCI_EBT_SERVICE -> return PciEbtService(holder.get(PciEbtClient::class, null, null))
+            PRODUCT_SERVICE -> return ProductService(holder.get(HttpClient::class, null, null))
+            PUSH_TOKEN_SERVICE -> return PushTokenService(holder.get(HttpClient::class, null, null))
+            RECAPTCHA_EXECUTOR_IMPL -> return RecaptchaExecutorImpl(holder.get(RecaptchaClientProvider::class, null, null))
             // Builds the platform Geocoder from the resolved Context, so it uses the device's
             // default locale.
-            17 -> return Geocoder(holder.get(Context::class, null, null))
+            GEOCODER -> return Geocoder(holder.get(Context::class, null, null))
             // The add-card use case resolves the auth service, then the SNAP EBT service, then the
             // PCI EBT service, in that order.
-            18 -> return SnapEbtAddCardUseCase(
+            SNAP_EBT_ADD_CARD_USE_CASE -> return SnapEbtAddCardUseCase(
                 holder.get(MercatoAuthService::class, null, null),
                 holder.get(SnapEbtService::class, null, null),
                 holder.get(PciEbtService::class, null, null)
             )
-            19 -> return SnapEbtService(holder.get(HttpClient::class, null, null))
-            20 -> return DeliveryFulfillment(
+            SNAP_EBT_SERVICE -> return SnapEbtService(holder.get(HttpClient::class, null, null))
+            DELIVERY_FULFILLMENT -> return DeliveryFulfillment(
                 holder.get(StoreImpl::class, null, null),
                 holder.get(FulfillmentHelper::class, null, null)
             )
-            21 -> return StartNativeSessionService(holder.get(HttpClient::class, null, null))
-            22 -> return StoreService(holder.get(HttpClient::class, null, null))
-            23 -> return StoreProductFiltersService(holder.get(HttpClient::class, null, null))
-            // The about-you connector and the account effect handler (id 25) each take only the
-            // redux store.
-            24 -> return AboutYouConnector(holder.get(StoreImpl::class, null, null))
-            25 -> return AccountEffectHandler(holder.get(StoreImpl::class, null, null))
-            26 -> {
+            START_NATIVE_SESSION_SERVICE -> return StartNativeSessionService(holder.get(HttpClient::class, null, null))
+            STORE_SERVICE -> return StoreService(holder.get(HttpClient::class, null, null))
+            STORE_PRODUCT_FILTERS_SERVICE -> return StoreProductFiltersService(holder.get(HttpClient::class, null, null))
+            // ABOUT_YOU_CONNECTOR and ACCOUNT_EFFECT_HANDLER each take only the redux store.
+            ABOUT_YOU_CONNECTOR -> return AboutYouConnector(holder.get(StoreImpl::class, null, null))
+            ACCOUNT_EFFECT_HANDLER -> return AccountEffectHandler(holder.get(StoreImpl::class, null, null))
+            DELIVERY_ADDRESSES_CONNECTOR -> {
                 // The first definition parameter is read before the store is resolved
                 val s = ParameterLookup.elementAt(holder, params, String::class.java, 0) as String
                 // If the value at index 0 is not a String, the cast throws before any store lookup
@@ -170,14 +178,14 @@
                     s
                 )
             }
-            // The delivery-address middleware and the address-input middleware (id 28) resolve the
-            // same three bindings in the same order: store, address service, cart repository.
-            27 -> return DeliveryAddressesMiddleware(
+            // DELIVERY_ADDRESSES_MIDDLEWARE and ACCOUNT_ADDRESS_INPUT_MIDDLEWARE resolve the same
+            // three bindings in the same order: store, address service, cart repository.
+            DELIVERY_ADDRESSES_MIDDLEWARE -> return DeliveryAddressesMiddleware(
                 holder.get(StoreImpl::class, null, null),
                 holder.get(AddressService::class, null, null),
                 holder.get(CartRepository::class, null, null)
             )
-            28 -> return AccountAddressInputMiddleware(
+            ACCOUNT_ADDRESS_INPUT_MIDDLEWARE -> return AccountAddressInputMiddleware(
                 holder.get(StoreImpl::class, null, null),
                 holder.get(AddressService::class, null, null),
                 holder.get(CartRepository::class, null, null)
@@ -197,4 +205,41 @@
             }
         }
     }
+
+    /**
+     * The factory ids, each named after the class its branch of invoke builds. The values are
+     * fixed, because registrations may pass the plain numbers. Any id not listed here builds the
+     * HTTP client.
+     */
+    companion object {
+        const val BRAINTREE_SERVICE_IMPL = 0
+        const val CHECKOUT_SERVICE = 1
+        const val DUG_SERVICE = 2
+        const val RALRO_NIA_API = 3
+        const val GREEN_SERVICE = 4
+        const val IO_DISPATCHER = 5
+        const val HOME_PAGE_SERVICE = 6
+        const val ORDER_MODIFY_QUEUED_SERVICE = 7
+        const val ORDER_MODIFY_SERVICE_IMPL = 8
+        const val CURBSIDE_FULFILLMENT = 9
+        const val ORDERS_SERVICE = 10
+        const val OTC_SERVICE = 11
+        const val PAYMENT_SERVICE = 12
+        const val PCI_EBT_SERVICE = 13
+        const val PRODUCT_SERVICE = 14
+        const val PUSH_TOKEN_SERVICE = 15
+        const val RECAPTCHA_EXECUTOR_IMPL = 16
+        const val GEOCODER = 17
+        const val SNAP_EBT_ADD_CARD_USE_CASE = 18
+        const val SNAP_EBT_SERVICE = 19
+        const val DELIVERY_FULFILLMENT = 20
+        const val START_NATIVE_SESSION_SERVICE = 21
+        const val STORE_SERVICE = 22
+        const val STORE_PRODUCT_FILTERS_SERVICE = 23
+        const val ABOUT_YOU_CONNECTOR = 24
+        const val ACCOUNT_EFFECT_HANDLER = 25
+        const val DELIVERY_ADDRESSES_CONNECTOR = 26
+        const val DELIVERY_ADDRESSES_MIDDLEWARE = 27
+        const val ACCOUNT_ADDRESS_INPUT_MIDDLEWARE = 28
+    }
 }
